A pass list tab can only show the list it was created with. When the pass-list activity gets fresh data, for example after a pull-to-refresh, it has no way to give that data to a tab that already exists. Its only choice is to build new fragments. Nothing in the tab ever stops the refresh spinner either.

The activity should be able to hand new passes and the active-pass flag to an existing tab. The tab should show them right away and end the refresh. A tab rebuilt later by the system or the pager must show the latest data, not the list it started with.

Today the fragment's data comes in one way only. `newInstance` puts the list and the flag into a fresh Bundle and sets it as the arguments. `onCreate` reads them back into `passList` and `onePassAlreadyActiveForMe`. `onCreateView` then builds a `PassListAdapter` from those fields, using the hosting `ChoixForfaitListActivity` and its intent. After that the fields never change, and the class offers no way to change them.

The fragment also registers the activity as the `SwipeRefreshLayout`'s refresh listener. A pull therefore reaches the activity's `onRefresh`, but the new data has nowhere to go in this class. `swipeRefreshLayout` is private, and nothing here calls `setRefreshing`. The pager adapter creates these tabs through `newInstance(passList, onePassAlreadyActiveForMe)` and `newInstance(passListArchived, ...)`. So today the only way to refresh a tab is to throw the fragments away and build new ones.

I want to add a public method on the fragment that takes a new list and a new flag. It stores them in the fields, rebinds the list view if there is one, and stops the spinner. The important part is where the data lives. The header comment explains that the list and flag are kept in the arguments so a rebuilt fragment can read them back in `onCreate`. If the update only changed the fields, a fragment the system later restores would read the old arguments. It would quietly show the list it was first created with. So the update must write into the same Bundle, under the same keys.

To keep the write in one place, I'll move the two `put` calls from `newInstance` into a small static helper. Both `newInstance` and the update will use it. This keeps the keys and the value types identical, so `onCreate` needs no change.

The helper uses `putBoolean`, so the flag is still unboxed. A null flag still throws in `newInstance`, as its javadoc already says, and now also in the update. I'll say so in the update's doc rather than quietly treating null as false. That matches how `newInstance` behaves.

I won't call `setArguments` with a new Bundle on a fragment that is already added. That throws once its state has been saved, and the update can arrive at any time. Mutating the Bundle returned by `getArguments()` avoids the problem. A new Bundle is created only when the fragment has no arguments at all. That happens only if it was built without `newInstance`.

The adapter line in `onCreateView` moves into a private `bindList` method, so the first bind and later rebinds build the adapter the same way: a fresh `PassListAdapter` from the stored list, the activity and its intent. `onCreateView` keeps the hard cast to `ChoixForfaitListActivity` and keeps registering the activity as the refresh listener.

The update also has to cope with a tab that has no view. A pager that detaches its fragments rather than removing them keeps fragments whose views are destroyed. To handle that, I'll add an `onDestroyView` that clears `listView` and `swipeRefreshLayout`. The update then rebinds and stops the spinner only when those references are set. When they are null, it just stores the data, and the next `onCreateView` binds from the updated fields. When `listView` is non-null, the view exists and the fragment is attached, so the cast of `getActivity()` inside the update is safe. The spinner call is harmless when no refresh is running.

An example. A tab is created with three passes and `false`. The activity then loads four passes, one of them active, and calls the update with that list and `true`. Today the tab keeps showing three rows until the fragment is replaced. If the system recreates the tab, it comes back with the same three rows and `false`. With the update in place, the list is rebound to four rows with the active flag right away, and the spinner stops. A later recreation reads the four-pass list and `true` from the arguments.

If the same call arrives while the tab's view is destroyed, nothing view-related is touched. When the user swipes back, `onCreateView` builds the adapter from the four passes. A call with a null flag throws from `putBoolean`, just as `newInstance` does.

Other things change with this. The header comment and class doc should mention that updates go into the arguments and end the refresh. Callers of `newInstance` see no difference, and the existing test that counts `PassListFragment` instances with a non-null view is unaffected. A test should check three things. After an update, the list view's adapter reports the new count. A fragment recreated after the update shows the new list. Updating a tab whose view has been destroyed does not crash, and the tab shows the new data once its view is created again.

@@ -1,7 +1,9 @@
 /*
  * Keeps its pass list and active-pass flag in the fragment arguments rather than in constructor
  * fields, so that when the system or the state pager rebuilds the fragment, onCreate can read them
- * back. onCreateView then turns them into the rows of the list.
+ * back. onCreateView then turns them into the rows of the list. Data handed in later through
+ * updatePassList is written into the same arguments, so a rebuilt fragment shows the latest list
+ * rather than the one it was created with.
  */
 package com.obrinia.gestionforfait.fragments;
 
@@ -24,7 +26,8 @@
 /**
  * One tab of the pass list (current or archived passes). The rows are built by PassListAdapter
  * with the pass-list activity as their context, and pulling the list down calls the activity's
- * onRefresh.
+ * onRefresh. Once the activity has fresh data it hands it to the tab through updatePassList,
+ * which also ends the refresh.
  */
 public class PassListFragment extends Fragment {
     private static final String PASS_LIST = "PASS_LIST";
@@ -43,10 +46,18 @@
     public static PassListFragment newInstance(ArrayList<Pass> passList, Boolean onePassAlreadyActiveForMe) {
         PassListFragment fragment = new PassListFragment();
         Bundle args = new Bundle();
+        writeArguments(args, passList, onePassAlreadyActiveForMe);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Writes both values under the keys that onCreate reads. putBoolean unboxes the flag, so a null
+     * flag throws here.
+     */
+    private static void writeArguments(Bundle args, ArrayList<Pass> passList, Boolean onePassAlreadyActiveForMe) {
         args.putSerializable(PASS_LIST, passList);
         args.putBoolean(ACTIVE_PASS, onePassAlreadyActiveForMe);
-        fragment.setArguments(args);
-        return fragment;
     }
 
     @Override
@@ -68,9 +79,45 @@
         // The host must be ChoixForfaitListActivity or this cast throws. The same activity also
         // serves as the pull-to-refresh listener below.
         ChoixForfaitListActivity passActivity = (ChoixForfaitListActivity) getActivity();
-        // Each new view gets a fresh adapter built from the stored list and the activity's intent.
-        listView.setAdapter(new PassListAdapter(passActivity, passList, passActivity.getIntent(), onePassAlreadyActiveForMe));
+        bindList(passActivity);
         swipeRefreshLayout.setOnRefreshListener(passActivity);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so that an update arriving while the tab has no view only
+        // changes the stored data.
+        listView = null;
+        swipeRefreshLayout = null;
+    }
+
+    /**
+     * Replaces the passes shown by this tab without recreating the fragment. The new values are
+     * also written into the arguments, so a fragment rebuilt later by the system or the pager
+     * starts from them. If the view exists, the list is rebound at once and the pull-to-refresh
+     * spinner is stopped. As in newInstance, a null flag throws.
+     */
+    public void updatePassList(ArrayList<Pass> passList, Boolean onePassAlreadyActiveForMe) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        writeArguments(args, passList, onePassAlreadyActiveForMe);
+        this.passList = passList;
+        this.onePassAlreadyActiveForMe = onePassAlreadyActiveForMe;
+        if (listView != null) {
+            bindList((ChoixForfaitListActivity) getActivity());
+        }
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    // Each call gets a fresh adapter built from the stored list and the activity's intent.
+    private void bindList(ChoixForfaitListActivity passActivity) {
+        listView.setAdapter(new PassListAdapter(passActivity, passList, passActivity.getIntent(), onePassAlreadyActiveForMe));
+    }
 }
